When the change-phone submission fails in some ways, the activity is never told. A body that is not valid JSON, or one without a state key, only shows the "解析错误" toast. A rejection that lacks a message or data field is treated the same way. In each case resultCode keeps its old value, handleRegisterResult is never called, and the wait dialog is probably left showing. A missing URL argument or a request that throws a runtime exception breaks the background task instead of ending in a failure. Every outcome should reach the activity, and a blank reply should count as no reply.

Right now the task has four ways to finish. A null reply or an "ERROR" reply sets resultCode to 1002 and calls handleRegisterResult with two empty strings. State "0" sets 1001. Any other state reads message and data with getString and sets 1003. Anything that throws a JSONException shows the toast, prints the stack trace and stops there. That last exit is the weak point. The progress dialog is opened in onPreExecute, and it is probably handleRegisterResult that closes it and decides what to show. So on a parse error the user most likely sees a toast over a spinner that never goes away, and resultCode still holds whatever the previous attempt left in it.

Three kinds of input reach that catch. The first is a body that is not JSON at all, including an empty or whitespace-only body. The second is a JSON body without a state key. The third is a rejection, meaning a state other than "0", where the server leaves out message or data. The third case is the odd one. The task already knows the server refused the change, and only the explanation text is missing. Because getString throws on whichever field is missing, the refusal is thrown away and reported as a parse error.

My plan is to route every outcome into one of the three result codes the activity already understands, rather than invent a new code the activity would have to handle. A small private helper will set resultCode to 1002 and call handleRegisterResult("", ""). The null branch, the ERROR branch and the JSONException handler will all use it. The comment about passing empty strings moves into that helper, since it now covers every failure path. The catch keeps its toast and stack trace and reports the failure after them, so the parse-error text still appears and the activity also finishes its flow.

A blank body moves up into the same condition as null and "ERROR". An empty reply means the server said nothing, which is the same situation as a null reply. So it becomes a plain 1002 without the parse-error toast. That toast difference is the one behaviour change a user could notice for that input, and I accept it on purpose.

For a rejection, I will switch message and data to optString with an empty fallback, so a partial reply still ends as 1003 and carries whatever text the server did send. The state key stays on getString. Without a state, the reply cannot be classified, and treating it as a failure is the honest answer. One detail: on the platform's org.json, both getString and optString turn an explicit JSON null into the text "null". So that case reads the same as before, and only a truly absent key now becomes "".

The request method has a similar hole. It casts params[0] to String without checking, so calling execute with no argument, or with a non-string, throws inside doInBackground and takes the app down instead of reporting anything. I will check the array and the type and return null when they are wrong. The existing null branch then reports 1002. I also want to wrap the httpPostForm call so a RuntimeException from it, which the network helper may throw for a bad URL, is printed and turned into null. I am not catching checked exceptions, because the current call compiles without a throws clause. I am leaving onCancelled alone, because cancellation probably happens when the activity is going away, and calling back into it then would be worse than staying silent.

Here is one example. The reply {"state":"1","message":"taken"} today passes the state check, throws on getString("data"), shows "解析错误", and leaves resultCode and the dialog untouched. With the change it sets resultCode to 1003 and calls handleRegisterResult("taken", ""). Here is another. A reply of "   " today fails in the JSONObject constructor and shows only the toast. With the change it sets 1002 and calls handleRegisterResult("", "") with no toast. The inputs "ERROR", null and {"state":"0"} behave exactly as they do now.

The header comment has to list the new ways of landing on 1002: a bad URL argument, a thrown request, a blank body and an unparsable body. The comment in the catch and the comment about success and the other branch also need to match the new behaviour. The constructor, the fields and the execute contract stay the same. The activity still builds the task with itself as the only argument, so nothing outside this class needs to change.

Tests should fix each mapping in place: null, blank, "ERROR" and invalid JSON all give 1002 with one callback; a missing state gives 1002 along with the toast; state "0" gives 1001; a rejection with both fields passes them in order; a rejection without data passes an empty string; and execute with no URL reports 1002 instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Posts the change-phone submission off the UI thread and reports the outcome to
  * ChangePhoneActivity through resultCode and handleRegisterResult. The URL comes in as the first
- * execute argument. The reply is classed as 1002 for null or an ERROR body, 1001 for JSON state
- * "0" and 1003 otherwise, and onPreExecute shows the activity's progress dialog before the
- * request.
+ * execute argument. The reply is classed as 1002 for a missing URL, a request that throws, a
+ * null, blank or ERROR body, or a body that cannot be parsed; 1001 for JSON state "0" and 1003
+ * otherwise, and onPreExecute shows the activity's progress dialog before the request.
  */
 package com.draberex.runninghome;
 
@@ -29,39 +29,52 @@
     private String requestUrl;
 
     protected String request(Object... params) {
-        // params[0] must be the URL string; no form fields are sent.
+        // params[0] must be the URL string; no form fields are sent. Anything else, or a request
+        // that throws, yields null so that handleResponse reports it as a failure.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
         this.requestUrl = (String) params[0];
-        return ServerApi.httpPostForm(this.requestUrl, (Map) null);
+        try {
+            return ServerApi.httpPostForm(this.requestUrl, (Map) null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        // Every failure passes two empty strings because there is no server text to show.
+        activity.resultCode = 1002;
+        activity.handleRegisterResult("", "");
     }
 
     protected void handleResponse(String httpResponse) {
-        if (httpResponse == null) {
-            activity.resultCode = 1002;
-            // Both failure cases pass two empty strings because there is no server text to show.
-            activity.handleRegisterResult("", "");
-        } else if (httpResponse.toString().trim().equals("ERROR")) {
-            activity.resultCode = 1002;
-            activity.handleRegisterResult("", "");
+        if (httpResponse == null || httpResponse.trim().isEmpty()
+                || httpResponse.trim().equals("ERROR")) {
+            reportFailure();
         } else
             try {
                 JSONObject jsonObject = new JSONObject(httpResponse);
                 String state = jsonObject.getString("state");
                 // Success passes empty strings; only the other branch reads message and data and
-                // hands both to the activity, in that order.
+                // hands both to the activity, in that order. A missing message or data field
+                // becomes an empty string so the rejection is still reported.
                 if (state.equals("0")) {
                     activity.resultCode = 1001;
                     activity.handleRegisterResult("", "");
                 } else {
-                    String zh = jsonObject.getString("message");
-                    String en = jsonObject.getString("data");
+                    String zh = jsonObject.optString("message", "");
+                    String en = jsonObject.optString("data", "");
                     activity.resultCode = 1003;
                     activity.handleRegisterResult(zh, en);
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key shows a toast and skips handleRegisterResult,
-                // leaving resultCode unchanged.
+                // A malformed body or a missing state key shows a toast and is then reported as a
+                // failure, so the activity is not left waiting with a stale resultCode.
                 Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                reportFailure();
             }
         super.onPostExecute(httpResponse);
     }
